Map files are always written as indented JSON. Gson's pretty printing adds a newline and indentation for every field, so large maps with many points take noticeably more disk space and write time than they need to. Callers that don't need human-readable files should be able to ask this writer for compact single-line JSON. Existing users must keep getting indented output by default.

Right now `write` builds its Gson with `new GsonBuilder().serializeNulls().setPrettyPrinting().create()` every time. There is no way to change this. Pretty printing is handy when someone opens a `.map` file by hand. But map data is mostly long lists of coordinates and objects, and each nested element gets its own line plus indentation that grows with depth. On large maps that whitespace can be a sizeable share of the file, and it all has to be built in the string before anything reaches disk.

The format is a choice made once per writer, not per map, so I want it set when the writer is built. The request is the other place it could come from. But `WriteRequest` is shared with other writers and is defined elsewhere, and adding a field there would reach well beyond this class. So I am adding a constructor that takes a boolean for pretty printing and storing it in a final field. I am also declaring an explicit no-argument constructor that passes `true`. That keeps `new MapIdMapFileWriter()` compiling and behaving exactly as it does today. A small getter lets callers or tests check which mode an instance uses. In `write`, the builder always gets `serializeNulls()`, and `setPrettyPrinting()` is called only when the flag is set. Null fields are still written as JSON null in both modes. Only the whitespace differs.

This does not change the stored format in any meaningful sense. Both outputs are the same JSON document, and a Gson-based reader, which the loader probably is, ignores insignificant whitespace. Files written in either mode therefore load back into an equal `UMapData`. Everything else in `write` stays as it is: the checks, the `mapId + ".map"` naming, the order of serializing before opening the `FileWriter`, the log messages and the true/false results. I am rewording the comment above the Gson setup, because it currently says pretty printing always indents the output. That would no longer be true.

Take a `UMapData` that serializes as one string field and one null field. Today the file gets an opening brace on its own line, each field on a separate line indented by two spaces, and a closing brace on a final line. With `new MapIdMapFileWriter(false)`, the same data gives a single line like `{"a":"floor3","b":null}`, with the null still present. With the default constructor the output is identical to today's, byte for byte.

A test should write the same `UMapData` through both constructors to a temporary directory. It should then check that the default writer's file contains newlines and the compact writer's file contains none. Finally it should parse both files back with Gson and confirm they produce equal JSON trees, including the explicit nulls.

@@ -26,6 +26,30 @@
 public class MapIdMapFileWriter implements IMapFileWriter {
 
     static final String TAG = "MapIdMapFileWriter";
+
+    /**
+     * Whether the JSON is written with line breaks and indentation (default true).
+     */
+    private final boolean prettyPrinting;
+
+    /**
+     * Writes indented JSON, as this writer always has.
+     */
+    public MapIdMapFileWriter() {
+        this(true);
+    }
+
+    /**
+     * @param prettyPrinting true for indented JSON, false for compact single-line JSON that keeps
+     *                       large map files smaller
+     */
+    public MapIdMapFileWriter(boolean prettyPrinting) {
+        this.prettyPrinting = prettyPrinting;
+    }
+
+    public boolean isPrettyPrinting() {
+        return prettyPrinting;
+    }
 
     @Override
     public boolean write(File mapDir, WriteRequest request) {
@@ -66,9 +90,14 @@
 
         FileWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
-        // serializeNulls writes null fields as JSON null instead of leaving them out, and pretty
-        // printing indents the output.
-        Gson gson = new GsonBuilder().serializeNulls().setPrettyPrinting().create();
+        // serializeNulls writes null fields as JSON null instead of leaving them out. Pretty
+        // printing indents the output; it is skipped when this writer was built for compact output.
+        // Both forms parse back to the same UMapData.
+        GsonBuilder gsonBuilder = new GsonBuilder().serializeNulls();
+        if (prettyPrinting) {
+            gsonBuilder.setPrettyPrinting();
+        }
+        Gson gson = gsonBuilder.create();
         try {
             // Opening truncates the file, so the data is serialized first; if that throws, the file
             // is left as it was.
